In automatic mode the router relaunches the board on every display addition or removal, even when the board would land on the same display. A display that is not usable for presentation, appearing or vanishing, still kills the running board and restarts it.

The opposite case is missed. When the display the board is on turns off, or another external display turns on, the board stays put, because state changes only refresh the status text.

Automatic mode should relaunch the board exactly when the display it would open on changes. Nothing else should disturb it.

Today `onDisplayAdded` and `onDisplayRemoved` both call `restartBoard` whenever the stored mode is automatic. They never check which display was added or removed, or whether it matters. `restartBoard` kills the ":board" process and posts a relaunch 450 ms later. So any hot-plug event tears the board down, even for a display that `externalDisplays` would filter out anyway. That includes a display that is not valid or is not the one chosen. The board is the user-facing screen, so a needless kill loses whatever state it held.

`onDisplayChanged`, by contrast, only refreshes the status. Its comment says state changes never relaunch. But `externalDisplays` decides usability with `Display.STATE_ON` as an argument to `DisplayRouting.isUsablePresentation`. So a state change probably changes which display automatic mode would pick.

Take an example. The board was sent to external display 3 and that display switches off. Under the present lines the status text updates, but the board stays on a dark screen until the user presses the launch button. The reverse case behaves the same way: an external display that powers on after startup never receives the board.

The root problem is that the callbacks react to the kind of event rather than to its effect on routing. I want a single rule shared by all three callbacks. In automatic mode, work out the display `launchBoard` would use now and compare it with the display the last launch resolved to. Call `restartBoard` only when they differ.

To make that comparison possible, I pull the target resolution out of `launchBoard` into a helper that both sides call. That way the rule "first usable external display in automatic mode, otherwise the default display" lives in one place and cannot drift. `launchBoard` records the resolved id in a new field before it starts the Activity. The field starts at `Display.INVALID_DISPLAY`, so nothing compares equal to it before the first launch.

I record the resolved id, not the display the board finally landed on. The reason is the fallback path. If starting on display 3 throws and the board falls back to the default display, recording 0 would make every later event resolve to 3 and look like a move. Each of those events would then trigger another failing attempt, and `onDisplayChanged` can fire often. Recording the attempted id means only a genuine change in the preferred display retries.

An alternative is to keep reacting to add and remove events but filter them by checking the event's `displayId` against `externalDisplays`. That does not help for removals, since the removed display is no longer listed. It also ignores state changes and does not cover an unrelated display shifting the order of the list. Comparing resolved targets handles all of these uniformly.

There are two edge cases. First, events that arrive before the delayed initial launch has run are skipped. That launch resolves the target itself when it fires, and restarting early would only queue a second launch right behind it. Second, during a burst, `routedDisplayId` still holds the old value while a relaunch is pending. Repeated events for the same new target therefore keep calling `restartBoard`, which cancels and reposts the single pending relaunch, as before. If the target swings back before the relaunch fires, no restart is requested, but the pending relaunch still brings the killed board back on the current target.

The launch button still calls `restartBoard` unconditionally. The device and mirror modes still never follow display events. Changing the radio selection still only updates the status.

Here are the two examples under the new rule. With the board routed to 3, adding a display that is not usable leaves the target at 3, so nothing happens, where today the board is killed and relaunched. With display 3 turning off and no other usable display, the target becomes `Display.DEFAULT_DISPLAY`, so the board restarts on the default display, where today it stays on the dark screen.

A test should pin down three behaviours. A display event that leaves the target unchanged must not post a relaunch. A state change that makes the routed display unusable must post one. Events that arrive before the initial 300 ms launch must not add a second launch. The `onDisplayChanged` comment has to be rewritten, because it no longer holds.

@@ -61,6 +61,11 @@
      * Set by the delayed initial launch so it runs at most once for this Activity instance.
      */
     private boolean initialRouteComplete;
+    /**
+     * Display id the most recent launch resolved to, or Display.INVALID_DISPLAY before the first
+     * launch. Automatic mode compares display events against it and relaunches only on a change.
+     */
+    private int routedDisplayId = Display.INVALID_DISPLAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +99,22 @@
         refreshStatus();
         // Only automatic mode follows display hot-plugging; in the other modes the board is left
         // where it is.
-        if (MODE_AUTOMATIC.equals(selectedMode())) restartBoard();
+        followTargetDisplay();
     }
 
     @Override public void onDisplayRemoved(int displayId) {
         refreshStatus();
-        if (MODE_AUTOMATIC.equals(selectedMode())) restartBoard();
-    }
-
-    /**
-     * State changes, such as a display turning off, refresh the text but never relaunch the board.
-     */
-    @Override public void onDisplayChanged(int displayId) { refreshStatus(); }
+        followTargetDisplay();
+    }
+
+    /**
+     * State changes, such as a display turning off or on, can change which display is usable, so
+     * they relaunch the board when that moves the automatic target.
+     */
+    @Override public void onDisplayChanged(int displayId) {
+        refreshStatus();
+        followTargetDisplay();
+    }
 
     private View buildUi() {
         int pad = dp(24);
@@ -252,6 +261,18 @@
         status.setText(getResources().getQuantityString(
                 R.plurals.secondary_displays_detected, external.length,
                 external.length, target));
+    }
+
+    /**
+     * In automatic mode, relaunches the board only when the display it would open on now differs
+     * from the one the last launch resolved to. Events before the initial launch are ignored,
+     * because that launch resolves the target itself when it runs.
+     */
+    private void followTargetDisplay() {
+        if (!MODE_AUTOMATIC.equals(selectedMode())) return;
+        if (!initialRouteComplete) return;
+        if (targetDisplayId() == routedDisplayId) return;
+        restartBoard();
     }
 
     private void restartBoard() {
@@ -279,13 +300,19 @@
         }
     }
 
-    private void launchBoard(boolean throwOnFailure) {
-        String mode = selectedMode();
+    private int targetDisplayId() {
         Display[] external = externalDisplays();
         // For example, automatic mode with usable display id 3 gives 3, while automatic mode with
         // no usable display, or any other mode, gives Display.DEFAULT_DISPLAY.
-        int displayId = MODE_AUTOMATIC.equals(mode) && external.length > 0
+        return MODE_AUTOMATIC.equals(selectedMode()) && external.length > 0
                 ? external[0].getDisplayId() : Display.DEFAULT_DISPLAY;
+    }
+
+    private void launchBoard(boolean throwOnFailure) {
+        int displayId = targetDisplayId();
+        // Recorded before starting, so a fallback to the default display does not make every later
+        // display event look like a move of the target.
+        routedDisplayId = displayId;
         Intent intent = new Intent(this, BoardActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("target_display_id", displayId);
